Calling getProductTypeIdName quietly overwrites the order's stored product type id, so a display getter changes the model. It also ignores the item-based fallback the other type getters use. Orders whose type is known only from their goods therefore get the generic label instead of the right one.

Right now getProductTypeIdName starts by assigning Text.from(product_type_id) back to the product_type_id field and only then compares it. That makes a label getter a mutator. After one call, a field that was null holds whatever Text.from produces, probably an empty string, and that value is what a later setter-free read, or a serializer writing the order back out, would probably see. The method also reads the raw field only. getProduct_type_id and getCommodityType fall back to the first commodity of goodsList, or of goodsLis when goodsList has size zero, and default to "1". The label getter skips all of that.

Take an order with product_type_id null, goodsList empty and goodsLis holding one item of type "3". getCommodityType already reports VOUCHER for it. getProductTypeIdName, though, compares Text.from(null) against "1" to "6", finds no match and returns "普通商品", and it leaves the field changed. With the fix, the same order gives "3" through getProduct_type_id and the label "代金券", and the field stays null. An order whose field already holds "2" gives "团购" both before and after.

I want the method to go through getProduct_type_id into a local variable that shadows the field, the same way getCommodityType already does. That way both getters agree on the type and nothing is written. I keep Text.from around the call. The fallback can return a commodity's own product_type_id, which may be null, and Text.from keeps the equals chain from failing on it. I leave the label table alone: "16" and unknown codes still map to the same label as "1", and codes "1" to "6" keep their texts. With both lists empty the fallback yields "1", which gives "普通商品", the same label an empty field produced before.

The header comment at the top of the class describes the old side effect, so it has to say that the method now reads through getProduct_type_id and leaves the field unchanged. The inline comments in the method change with it. A test should cover three things: the goodsLis-only order above returning "代金券", getProduct_type_id returning the same value before and after a call to the label getter, and a stored "5" still giving "拼团".

@@ -4,8 +4,8 @@
  * up in one of three label arrays, and the caller picks which one by calling getStatusName,
  * getMerchantStatusName or getScanMealStatusName. Item-based values (product type, car type, price
  * total) read goodsList first and switch to goodsLis only when Size.of reports zero for goodsList,
- * while getGoosLisName reads goodsLis alone. getProductTypeIdName writes into product_type_id, so
- * calling it changes the stored field that getProduct_type_id returns afterwards.
+ * while getGoosLisName reads goodsLis alone. getProductTypeIdName reads the type through
+ * getProduct_type_id, so it uses the same fallback and leaves the stored field unchanged.
  */
 package com.tallarix.eepcshopmang.model;
 
@@ -464,11 +464,10 @@
     }
 
     public String getProductTypeIdName() {
-        // The Text.from result is assigned back to the field before comparing, so this getter
-        // changes stored state as a side effect.
-        product_type_id = Text.from(product_type_id);
-        // Reads the field directly, without the goods-list fallback used by getProduct_type_id;
-        // codes "1" to "6" have their own labels, and any other code, including "16", gets the
+        // Reads through getProduct_type_id, so the goods-list fallback and the default "1" apply
+        // as in getCommodityType; the result goes into a local, leaving the stored field as it is.
+        String product_type_id = Text.from(getProduct_type_id());
+        // Codes "1" to "6" have their own labels, and any other code, including "16", gets the
         // same label as "1".
         if (product_type_id.equals("1"))
             return "普通商品";
